The email panel always comes with its notes row, and showing the panel always binds the notes field to pho_note. A form that only wants the address cannot leave the notes out. Let a form choose to show the panel without notes, with pho_note then left unbound, whether the choice is made before or after the panel is shown. Forms that make no choice should see no difference.

Today the panel knows two states. setPanel(true) makes it visible and sets the column names pho_address and pho_note; setPanel(false) hides it and sets both names to null. Nothing lies between them, so a form that wants only the address still gets a notes area bound to its column. The scroll pane around the notes is also created inline in the add call and kept nowhere, so there is no handle with which to take it off the screen.

I want the notes choice to live in the panel, as a setting separate from setPanel. A form could reach into the notes field and set its column name to null itself, but the next setPanel(true) would put pho_note straight back, and the empty box would stay visible. Changing the signature of setPanel is no better: the pho form calls it with a single boolean, and those calls must keep their meaning. So I add a package-level setNotesShown, the same reach setPanel has, and keep the scroll pane in a field so that the label and the box disappear together.

The delicate part is that two switches now decide one binding. The notes column should be pho_note only when the panel is enabled and the notes are shown, and null in every other case. I put that rule in one small helper that both setters call, so the order of the calls does not matter. For the panel half of the rule I remember the last value given to setPanel and do not ask isVisible, because a surrounding container may well toggle visibility for its own reasons, and that should not alter a binding. Both flags start as true, which matches a freshly built panel with its notes in place.

Take setNotesShown(false) followed by setPanel(true). Under the present setPanel the notes column becomes pho_note whatever a form did beforehand; under the new one the address is bound to pho_address and the notes column is null. Take setPanel(false) followed by setNotesShown(true): the notes column stays null, since the panel is still disabled, and a later setPanel(true) binds it. A plain setPanel(true) with no notes choice gives pho_address and pho_note, as now.

Hiding the row does not clear what is typed in the notes; the text is merely unbound, and showing the row again brings it back. The row keeps its place at y 27, so nothing needs to move. How the data layer treats a null column name is probably already settled, since a disabled panel relies on it. A test should go through the four combinations of the two switches in both call orders, checking the notes column each time, and confirm that the address binding follows setPanel alone. The comments describing the binding have to mention the new case as well.

@@ -2,7 +2,8 @@
  * Panel for an email-type pho record: a required address bound to pho_address and scrollable notes
  * bound to pho_note, placed at fixed XY positions. setPanel either shows the panel and binds both
  * fields to their columns, or hides it and sets their column names to null. setTextFieldsBlank
- * empties both fields.
+ * empties both fields. setNotesShown(false) takes the notes row off the panel and keeps pho_note
+ * unbound, also while setPanel shows the panel.
  */
 package com.selmedor.xl.client.forms;
 
@@ -24,6 +25,9 @@
     tcTextField dfsPhoAddress;
     tcLabel lbPhoNotes;
     tcJTextArea dfsPhoNotes;
+    tcScrollPane spPhoNotes;
+    boolean ibPanelEnabled = true;
+    boolean ibNotesShown = true;
 
     public tcPnlPhoEmail()
     {
@@ -64,25 +68,44 @@
         add(lbPhoAddress, new XYConstraints(48, 5, -1, -1));
         add(dfsPhoAddress, new XYConstraints(100, 3, 150, -1));
         add(lbPhoNotes, new XYConstraints(62, 29, -1, -1));
-        add(new tcScrollPane(dfsPhoNotes), new XYConstraints(100, 27, 250, -1));
+        spPhoNotes = new tcScrollPane(dfsPhoNotes);
+        add(spPhoNotes, new XYConstraints(100, 27, 250, -1));
     }
 
     /**
      * Enabling restores the exact column names jbInit assigned, so a panel disabled and then
-     * enabled binds again to pho_address and pho_note.
+     * enabled binds again to pho_address and, unless the notes are switched off, pho_note.
      */
     void setPanel(boolean pbEnabled)
     {
+        ibPanelEnabled = pbEnabled;
         if (pbEnabled)
         {
             setVisible(true);
             dfsPhoAddress.setColumnName("pho_address");
-            dfsPhoNotes.setColumnName("pho_note");
         } else
         {
             setVisible(false);
             dfsPhoAddress.setColumnName(null);
-            dfsPhoNotes.setColumnName(null);
         }
+        bindNotes();
+    }
+
+    /**
+     * Shows or hides the notes row. May be called before or after setPanel; the text in the
+     * notes field is kept.
+     */
+    void setNotesShown(boolean pbShown)
+    {
+        ibNotesShown = pbShown;
+        lbPhoNotes.setVisible(pbShown);
+        spPhoNotes.setVisible(pbShown);
+        bindNotes();
+    }
+
+    // The notes are bound only while the panel is enabled and the notes row is shown.
+    private void bindNotes()
+    {
+        dfsPhoNotes.setColumnName(ibPanelEnabled && ibNotesShown ? "pho_note" : null);
     }
 }
